The string list dialog always opens at a fixed 200 dp height, whatever the list holds. A list with two entries leaves a tall, empty sheet at the bottom of the screen. A list with many entries is squeezed into a small scrolling area, even on screens with room to spare. Callers already choose the width, but they have no way to choose the height. Callers should be able to give the height in dp when they create the dialog. Existing callers that give no height must keep today's 200 dp sheet.

Today the constructor takes a context, a float width and the list of strings. It stores them and calls buildDialog at once. buildDialog chains the builder calls, and the height is always the literal passed to setHeightDp(200), next to setWidth((int) width). The comment above that chain says plainly that the height is fixed at 200 dp. So the width is the caller's choice and the height is not, and nothing set after construction can change it, because the dialog is built inside the constructor. The gap is that the height has no input anywhere.

Because the dialog is built eagerly, a setter called later would be useless. By the time a caller could call setHeight, buildDialog has already run and handed 200 to the builder. A setter would only make sense if I also moved building into show or rebuilt the dialog. That would change when the content view and adapter exist, and it would change the order that StringListItemClickListener relies on, since it reads the dialog field to close it. The cleaner route follows how width already works: the height comes in through the constructor, is kept in a field, and buildDialog reads that field.

So I add a second public constructor that takes Context, float width, int heightDp and the item list. The existing three-argument constructor delegates to it with a DEFAULT_HEIGHT_DP constant of 200. Keeping the old constructor matters because current callers use it, and the listener class builds against the type as it stands. The two constructors differ in arity, so there is no overload ambiguity. A call that passes an int literal for the width still resolves to the three-argument form as it does now.

I put the height in the parameter list after the width. That keeps the two size values together and leaves the list last, as in the existing signature, so a caller switching over only inserts one argument. I take the height as int dp, not float, because the builder's setHeightDp is already called with an int literal. That call probably expects an int, and taking an int avoids a silent truncation like the one the width comment has to explain.

Edge cases: a height of zero or a negative value would give the builder a size that probably yields an invisible or collapsed window. I would rather not pass that through. The new constructor falls back to DEFAULT_HEIGHT_DP when heightDp is not greater than zero, so 0 and -5 both give 200 dp, the same as the old constructor. A very large value is passed through as given. How the window clamps it to the screen is up to CustomDialog, and I do not want to guess screen size here. The width handling stays exactly as it is, including the (int) cast.

Examples: new StringListDialog(ctx, 720.6f, list) gives the builder width 720 and height 200 today. After the change it goes through the delegate with DEFAULT_HEIGHT_DP and still gives width 720 and height 200. new StringListDialog(ctx, 720.6f, 320, list) cannot be written today. After the change it gives width 720 and height 320 dp. new StringListDialog(ctx, 720.6f, 0, list) gives width 720 and height 200 because of the fallback.

Several comments would become false and need mending. The comment in buildDialog that says the height is fixed at 200 dp now has to say the height comes from the constructor and defaults to 200 dp. I keep its second half, that tapping outside closes the dialog without reporting a selection, because that is unchanged. The constructor Javadoc gains a sentence that the list area is 200 dp high. The new constructor gets its own Javadoc that states the fallback. The class header comment gains a sentence that the caller may pick the height.

Nothing else in the file needs to move. setupRecyclerView still builds the adapter from the owned items list before buildDialog attaches the click listener, and show still only shows an already-built dialog. The listener and dialog fields keep their package-private access and names, so StringListItemClickListener, which holds a StringListDialog and is built from one, compiles and behaves as before.

A test should pin down three things. First, the three-argument constructor still hands 200 to setHeightDp. Second, a positive height given to the four-argument constructor reaches the builder unchanged. Third, zero and negative heights fall back to 200. Since the builder is probably hard to observe directly, the test can check the resulting dialog window's layout height against the dp value converted for the test display. It should also confirm that the width truncation is the same in both constructors, for example that 720.6f still becomes 720.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bottom-anchored CustomDialog that lists strings in a RecyclerView. The constructor
  * builds it, but it appears only when show is called. StringListItemClickListener reads the
- * listener and dialog fields to report the tapped position and close.
+ * listener and dialog fields to report the tapped position and close. The caller may choose the
+ * height of the list area in dp when constructing it; otherwise it is 200 dp.
  */
 package com.torvotro.commom.dialog;
 
@@ -19,6 +20,11 @@
 public class StringListDialog {
 
     /**
+     * Height in dp used when the caller gives none, or gives zero or less.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 200;
+
+    /**
      * Package-private so the item click listener can dismiss it; it is set in buildDialog.
      */
     CustomDialog dialog;
@@ -30,6 +36,10 @@
     private Context context;
     private float width;
     /**
+     * Height of the list area in dp, handed to the builder in buildDialog. Always greater than zero.
+     */
+    private int heightDp;
+    /**
      * Set through setOnItemSelectListener and read when tapped, so it can be set before or after
      * show.
      */
@@ -40,11 +50,20 @@
 
     /**
      * Copies the caller's elements into an owned list. The width is a float that buildDialog
-     * truncates, for example 720.6 becomes 720.
+     * truncates, for example 720.6 becomes 720. The list area is 200 dp high.
      */
     public StringListDialog(Context context, float width, List<String> items) {
+        this(context, width, DEFAULT_HEIGHT_DP, items);
+    }
+
+    /**
+     * Same as the constructor above, but the list area is heightDp dp high. A height of zero or
+     * less falls back to 200 dp. The width is truncated the same way, for example 720.6 becomes 720.
+     */
+    public StringListDialog(Context context, float width, int heightDp, List<String> items) {
         this.context = context;
         this.width = width;
+        this.heightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
         this.items.clear();
         this.items.addAll(items);
         buildDialog();
@@ -53,9 +72,9 @@
     private void buildDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setGravity(Gravity.BOTTOM);
-        // Height is fixed at 200 dp, and tapping outside closes the dialog without reporting a
-        // selection.
-        dialog = builder.setTheme(R.style.Dialog).setHeightDp(200).setWidth((int) width).setCanceledOnTouchOutside(true).setContentLayout(R.layout.dialog_list).build();
+        // Height comes from the constructor and defaults to 200 dp, and tapping outside closes the
+        // dialog without reporting a selection.
+        dialog = builder.setTheme(R.style.Dialog).setHeightDp(heightDp).setWidth((int) width).setCanceledOnTouchOutside(true).setContentLayout(R.layout.dialog_list).build();
         RecyclerView rvDialog = builder.getContentView().findViewById(R.id.rv_dialog);
         // This must come before the next line, because it creates the adapter.
         setupRecyclerView(rvDialog);
